The notifications adapter fills its rows only once, when it is constructed. To show a newer list of invitations, a screen has to build another adapter. The list then redraws from scratch, and an invitation the user has just swiped away can come back if its cancel request has not finished yet. Let an existing adapter take a new list of models through a public `updateModels(models)` call that animates only the rows that differ and keeps swiped-away invitations hidden for that adapter's lifetime. Construction and swiping must otherwise behave as they do today.

The row list is filled in the `init` block and nowhere else. `init` walks the `models` constructor parameter, which is not stored as a property, and appends `AdapterItem` objects to `items`. The only later change I see to that list is the `items.removeAt(position)` in `removeItem`. So the adapter can lose rows after construction, but it has no way to take in a newer list of models.

`NotificationsFragment` creates one adapter with `NotificationsAdapter(incoming, false)` and another with `NotificationsAdapter(outgoing, true)`. With the present class, showing fresh data means repeating such a construction and attaching the result to the list. A `RecyclerView` that gets a new adapter drops its bound rows and lays everything out again, so it cannot animate a single arriving invitation. Scroll position and running animations are probably disturbed as well.

The second half of the problem is in `removeItem`. It drops the row locally and fires `CancelInvitationRequest(requestId).executeAsync()` without callbacks, so nothing records that the invitation was cancelled. If a reload is answered before the server has handled the cancellation, the returned list probably still contains that invitation. A new adapter then shows it again, and the user sees a row they have already swiped away.

Take an incoming adapter built from invitations with ids 11, 12 and 13. It starts with three `TYPE_NOTIFY` rows, and swiping position 1 leaves 11 and 13. Suppose a reload then returns 11, 12, 13 and 14. Today the only option is a new adapter, which shows four rows with 12 back in the middle. With `updateModels` on the existing adapter, the rows become 11, 13 and 14, and the list receives one insertion at position 2.

I want the row rules to exist in one place, so I move the body of `init` into a private `buildItems` that returns a list, and both `init` and `updateModels` call it. The order of the rows and the condition for the separator stay as they are: an outgoing list starts with the description row, and the separator appears only when there is at least one model to show. At construction no id has been cancelled yet, so the filter removes nothing and both existing constructor calls get the same rows as before.

The cancelled ids go into a set called `cancelledIds`. Its position in the class matters, because Kotlin runs property initialisers and `init` blocks in source order. `buildItems` is called from `init` and reads the set, so a declaration further down would still be null at that point and construction would crash. I therefore declare it directly above `init` and say so in its comment. The element type is `Any?`, because the set only hashes and compares the id and does not need to depend on its exact type.

`removeItem` records the id inside the existing `TYPE_NOTIFY` branch, just before the request is fired. Only incoming notification rows reach that branch, so for an outgoing adapter the set stays empty and the filter never hides anything. The row removal and the request itself are unchanged, and the swipe handling in `SwipeDeleteListener`, which casts the list's adapter to `NotificationsAdapter`, needs no change.

Keeping a cancelled id for the adapter's lifetime has one consequence. If the cancel request fails, the invitation stays hidden until a new adapter is built. I accept that, because `removeItem` already drops the row whatever the result of the request, and hiding it across updates follows the same choice. Bringing the row back on failure would need a callback on the request, which is a separate feature.

For the update itself, the simplest option is to replace `items` and call `notifyDataSetChanged`. That would be correct, but it rebinds every visible row and gives no insert or remove animation, which is most of what a caller gains by keeping the adapter. `DiffUtil` comes with the same support library that provides `RecyclerView` here, and it produces exactly the notifications needed. I should still check that the project's support library version is recent enough to include it.

The diff needs a notion of row identity. Rows of different types are never the same. Two notification rows are the same when their model ids are equal, even if the reload produced new model objects. The description and separator rows carry no model, so both ids come out as null and compare equal, which is right because each of those types occurs at most once in a list. For content I compare the payloads with `==`.

That content check depends on how `BattleGameModel` defines equality, which I have to check. If it has no `equals` of its own, reloaded objects count as changed and their rows are rebound, which is safe. If the caller modifies a model in place and passes the same object again, the row is considered unchanged and is not rebound. I state in the documentation of `updateModels` that callers should pass fresh objects for changed games.

The outgoing list tests the mixed row types. With no models it holds only the description row. After an update with one model, `buildItems` returns `TYPE_COLLOCUTOR`, `TYPE_FRIENDS` and `TYPE_NOTIFY_OUT`, so two rows are inserted at position 1 while the description row keeps its place. Updating back to an empty list removes those two rows again. For an incoming list, an update in which every model has been cancelled gives zero rows, as an empty list does at construction.

Order matters inside `updateModels`. The diff is calculated against a copy of the old rows, then `items` is replaced, and only then are the notifications dispatched, so the content of `items` already matches what `RecyclerView` is told. The whole call belongs on the main thread, like any adapter change. The diff runs there too, which should be fine for a list of invitations. The two comments that say the rows come from `init` also have to change.

A test should pin the swipe case first: build with ids 11, 12 and 13, remove position 1, update with 11 to 14, and expect a count of three with no row for 12. It should also check that an outgoing adapter goes from one row to three and back to one, and that an update with equal models in the same order sends no notifications. Finally, it should check that calling `removeItem` on a description or separator row still leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of BattleGameModel into flat typed rows for a RecyclerView, then creates and binds
- * a matching view for each row type. The items list is built once in init. getItemViewType,
+ * a matching view for each row type. The items list is built in init and replaced by
+ * updateModels, which notifies the list of the rows that differ. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all read it, so a row's type picks both the view that is
  * created and the cast used when binding. removeItem is reached from swipe handling: it drops an
  * incoming notification row, sends a cancel request for it and notifies the list.
@@ -8,6 +9,7 @@
 package ui.notifications.adapters
 
 import android.graphics.Color
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,20 +48,34 @@
 	class AdapterItem(val type: Int, val payload: Any? = null)
 
 	/**
+	 * Ids of the invitations dropped by removeItem. Their cancel request may still be running when
+	 * newer models arrive, so buildItems leaves them out. This has to stay above init, which
+	 * already reads it through buildItems.
+	 */
+	private val cancelledIds = HashSet<Any?>()
+
+	init {
+		items.addAll(buildItems(models))
+	}
+
+	/**
 	 * Example: outgoing with two models gives COLLOCUTOR, FRIENDS, NOTIFY_OUT, NOTIFY_OUT (4
 	 * rows), and outgoing with none gives only COLLOCUTOR. Incoming with three models gives three
-	 * NOTIFY rows; incoming with none gives zero rows.
-	 */
-	init {
+	 * NOTIFY rows; incoming with none gives zero rows. Models in cancelledIds do not count.
+	 */
+	private fun buildItems(models: List<BattleGameModel>): List<AdapterItem> {
+		val rows = ArrayList<AdapterItem>()
+		val visible = models.filter { it.id !in cancelledIds }
 		if (isOutgoing) {
-			items.add(AdapterItem(TYPE_COLLOCUTOR))
-		}
-		if (!models.isEmpty()) {
-			if (isOutgoing) items.add(AdapterItem(TYPE_FRIENDS, format(R.string.battle_friends)))
-			for (note in models) {
-				items.add(if (isOutgoing) AdapterItem(TYPE_NOTIFY_OUT, note) else AdapterItem(TYPE_NOTIFY, note))
-			}
-		}
+			rows.add(AdapterItem(TYPE_COLLOCUTOR))
+		}
+		if (!visible.isEmpty()) {
+			if (isOutgoing) rows.add(AdapterItem(TYPE_FRIENDS, format(R.string.battle_friends)))
+			for (note in visible) {
+				rows.add(if (isOutgoing) AdapterItem(TYPE_NOTIFY_OUT, note) else AdapterItem(TYPE_NOTIFY, note))
+			}
+		}
+		return rows
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -122,7 +138,7 @@
 			}
 			TYPE_NOTIFY -> { // notification
 				val notification = holder.itemView as NotificationView
-				// The payload cast is sound, because init puts a BattleGameModel in every
+				// The payload cast is sound, because buildItems puts a BattleGameModel in every
 				// TYPE_NOTIFY and TYPE_NOTIFY_OUT item.
 				notification.bind(item.payload as BattleGameModel, isOutgoing)
 			}
@@ -149,11 +165,56 @@
 			items.removeAt(position)
 			val notification = item.payload as BattleGameModel
 			val requestId = notification.id
+			// Remembered, so that updateModels does not bring the row back.
+			cancelledIds.add(requestId)
 			// The cancel request is fired without callbacks, and the row is dropped locally
 			// whatever its result.
 			CancelInvitationRequest(requestId).executeAsync()
 			// notifyItemRemoved runs at once, so the list and items stay the same length.
 			notifyItemRemoved(position)
+		}
+	}
+
+	/**
+	 * Replaces the rows with those for the given models and notifies the list only of the rows
+	 * that differ. Invitations already dropped by removeItem stay hidden. Call it on the main
+	 * thread, and pass a fresh object for a changed game: a model that was modified in place
+	 * equals itself, so its row is not bound again.
+	 */
+	fun updateModels(models: List<BattleGameModel>) {
+		val newItems = buildItems(models)
+		val diff = DiffUtil.calculateDiff(ItemsDiffCallback(ArrayList(items), newItems))
+		// items has to hold the new rows before the list hears about them.
+		items.clear()
+		items.addAll(newItems)
+		diff.dispatchUpdatesTo(this)
+	}
+
+	private class ItemsDiffCallback(
+			private val oldItems: List<AdapterItem>,
+			private val newItems: List<AdapterItem>): DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int {
+			return oldItems.size
+		}
+
+		override fun getNewListSize(): Int {
+			return newItems.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldItem = oldItems[oldItemPosition]
+			val newItem = newItems[newItemPosition]
+			if (oldItem.type != newItem.type) return false
+			// Description and separator rows have no model, so both ids are null and match. Each
+			// of those types occurs at most once in a list.
+			val oldModel = oldItem.payload as? BattleGameModel
+			val newModel = newItem.payload as? BattleGameModel
+			return oldModel?.id == newModel?.id
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldItems[oldItemPosition].payload == newItems[newItemPosition].payload
 		}
 	}
 
